The cancellation checks for the two background tasks are thin. The stream task is cancelled only straight after it starts, so the check may pass without the status page ever being fetched, and the asset task is never cancelled at all. In the app a task is just as likely to be cancelled while the server is slow to answer, or when its result is ready but not yet delivered. The tests should cover those moments too, reliably, confirm that the listener stays silent each time, and confirm that a later task still reports normally.

The existing cancelled case sets a good page, calls runStatus with true and expects an empty event list. Inside runStatus that flag means one thing: task.cancel(true) on the line right after task.execute(url). The test thread does nothing in between, so the background thread has probably not opened a connection by then, and quite possibly has not started at all.

That makes the assertion weaker than its comment suggests. It says that even a good page produces no callback, but nothing proves that a page was fetched. If the work never begins, the list is empty for a trivial reason, and a task that ignores cancellation once its request is out would still pass. The interesting moments come later, and a boolean cannot express them.

The asset side has no cancellation at all. runTags takes only a descriptor, executes the task and waits. A listener called after cancel with tags belonging to a track the user has already left would go unnoticed there.

I see three moments worth naming. The first is the present one, right after execute. The second is while the request is out and the reply has not come. The third is when the background work is over and its result waits on the main looper. I replace the boolean with a small private enum, Cancel, with NEVER for ordinary runs and one constant per moment. A second boolean beside the first would allow a meaningless combination and make the call sites hard to read.

The second moment needs cooperation from the test server. Sleeping in the handler and cancelling after a guess at the right delay would be simple, but it would be slow and would fail at random on a loaded machine. Two latches are better. The handler opens arrived as soon as it has recorded the path, then waits on release before it builds the body. The test waits for arrived, cancels, and only then opens release, so the reply always reaches a task that is already cancelled.

For every other kind of run the hold must not exist. runStatus therefore creates both latches afresh each time, with release at a count of 1 for ON_REQUEST and 0 otherwise. A latch at 0 lets await return immediately, so the 404, the unreadable page and the ordinary good page are served without a pause. The waits have a bound of 20 seconds, so a mistake ends in a failure and not a hang. The fields are volatile because the server thread reads what the test thread assigns.

The third moment needs no server help and works for both tasks. AsyncTask.get blocks the caller until the background computation is complete, and the result has been posted to the main looper by then. The test itself runs on the main thread under Robolectric, so provided the looper is in its paused mode, which I take to be the case here, nothing is delivered while get is waiting. Cancelling straight afterwards lands precisely between the end of the work and the delivery. AsyncTask then routes the result to onCancelled and not to onPostExecute.

Take the stream address with the page 3,1,7,32,5,128,Song. Today runStatus(stream, true) gives an empty list, and paths may or may not have gained an entry; nobody looks. With ON_REQUEST, arrived goes from 1 to 0 when the request lands, cancel follows, release goes from 1 to 0, and the expected outcome is an empty event list together with paths equal to a single /7.html. BEFORE_DELIVERY should give the same two values, this time after the whole page has been read. The path assertion is what stops these cases from passing without any work done.

For the asset task, the tagged file with title Song gives one tags event and a title of Song when it runs undisturbed. Cancelled at BEFORE_DELIVERY or AT_ONCE it should leave events empty and tags null. In the new test a last uncancelled run follows, and events must then hold exactly one tags entry. Since runTags does not clear the list, as the comment beside the broken source says, that one entry also shows that nothing from the cancelled runs arrived late.

Each asset run needs its own descriptor, because the task may well close the one it is given. I move the opening of the descriptor and the four registrations into taggedAsset, which the existing tag test uses as well. The offset 16, the length 48 and the four values stay as they are, and the broken source keeps its own setup, so neither existing check loses anything.

Order matters a little in the stream test. Cancelling right after execute can race with the worker starting, and in an unlucky interleaving a stray request could appear after the run has been declared finished. I put that case after the two that look at paths, so such a request cannot disturb their counts. The run after it, which must report status again with the title Song, does not examine paths. I reset status to null before it so that the title cannot be a leftover from the first run.

I deliberately cancel only tasks that have a good page. How MetadataTask sends its error codes to the listener is not something these lines settle. If it uses AsyncTask's progress messages, one already posted is delivered even when cancel comes afterwards, and demanding silence there would invent a rule. For good pages the existing comment already states the rule that a cancelled task delivers nothing, and I only hold it to that at more moments.

ON_REQUEST makes no sense for runTags, as no server is involved. The shared cancel helper would find no latch to wait on, as only runStatus creates one, so the constant's comment says that only runStatus can use it. I considered separate enums for the two runners, but one extra type for one constant is too much in a private test helper. When the wait for the request does run out, the helper checks that the latch reached zero, with a message, so the failure explains itself.

What remains to be checked by running is the tasks themselves. I expect both to hand over their good results through onPostExecute, in which case every new case passes without touching them. If one calls its listener by some other route, the new cases fail, and that is a real defect for the task to answer for, not a reason to relax the test. Everything here is private to the test class, so no other code is affected by the changed helper signatures.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest
@@ -51,6 +53,40 @@
 	private final List<String> events = new ArrayList<>();
 	private TrackMetadata2 status;
 	private TrackMetadata tags;
+
+	/**
+	 * The point at which runStatus and runTags cancel the task they have started.
+	 */
+	private enum Cancel
+	{
+		NEVER,
+		/**
+		 * Right after execute, when the background work may not have begun.
+		 */
+		AT_ONCE,
+		/**
+		 * While the server holds its reply back. Only runStatus can use this.
+		 */
+		ON_REQUEST,
+		/**
+		 * When the background work is over but the main looper has not delivered the result.
+		 */
+		BEFORE_DELIVERY
+	}
+
+	/**
+	 * Bounds each wait on a latch or a result, so that a mistake fails instead of hanging.
+	 */
+	private static final long WAIT_SECONDS = 20;
+
+	/**
+	 * Opened by the server when a request comes in. runStatus makes a new one for each run.
+	 */
+	private volatile CountDownLatch arrived;
+	/**
+	 * The server replies once this is open. It starts open unless the run cancels ON_REQUEST.
+	 */
+	private volatile CountDownLatch release;
 
 	private final MetadataTask.ResultListener statusListener = new MetadataTask.ResultListener()
 	{
@@ -106,6 +142,15 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			paths.add(exchange.getRequestURI().getPath());
+			arrived.countDown();
+			try
+			{
+				release.await(WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
 			byte[] body = ((String) reply[1]).getBytes("UTF-8");
 			exchange.sendResponseHeaders((Integer) reply[0], body.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -119,23 +164,35 @@
 		{
 			reply[0] = 200;
 			reply[1] = String.format(PAGE, "3,1,7,32,5,128,Song");
-			assertEquals(Arrays.asList("status"), runStatus(stream, false));
+			assertEquals(Arrays.asList("status"), runStatus(stream, Cancel.NEVER));
 			assertEquals("Song", status.getSongTitle());
 			// Only the status page was fetched, never the stream path itself.
 			assertEquals(Arrays.asList("/7.html"), paths);
 
 			// A page that cannot be had or read is reported as bad (-1, -3), then empty() closes the wait.
 			reply[0] = 404;
-			assertEquals(Arrays.asList(stream + " -1", "empty"), runStatus(stream, false));
+			assertEquals(Arrays.asList(stream + " -1", "empty"), runStatus(stream, Cancel.NEVER));
 			reply[0] = 200;
 			reply[1] = "ICY 200 OK";
-			assertEquals(Arrays.asList(stream + " -3", "empty"), runStatus(stream, false));
-			assertEquals(Arrays.asList("rtsp://127.0.0.1/live -1", "empty"), runStatus("rtsp://127.0.0.1/live", false));
-
-			// A cancelled task delivers nothing.
+			assertEquals(Arrays.asList(stream + " -3", "empty"), runStatus(stream, Cancel.NEVER));
+			assertEquals(Arrays.asList("rtsp://127.0.0.1/live -1", "empty"), runStatus("rtsp://127.0.0.1/live", Cancel.NEVER));
+
+			// A cancelled task delivers nothing, however far its work has come.
 			reply[1] = String.format(PAGE, "3,1,7,32,5,128,Song");
-			// The task is cancelled right after execute, so even a good page produces no callback.
-			assertEquals(Collections.emptyList(), runStatus(stream, true));
+			for (Cancel cancel : Arrays.asList(Cancel.ON_REQUEST, Cancel.BEFORE_DELIVERY))
+			{
+				paths.clear();
+				assertEquals(cancel.name(), Collections.emptyList(), runStatus(stream, cancel));
+				// The good page was asked for, so the silence comes from the cancelling alone.
+				assertEquals(cancel.name(), Arrays.asList("/7.html"), paths);
+			}
+			// Here the page may never be asked for, so paths is not checked.
+			assertEquals(Collections.emptyList(), runStatus(stream, Cancel.AT_ONCE));
+
+			// The cancelled tasks do not silence the next one.
+			status = null;
+			assertEquals(Arrays.asList("status"), runStatus(stream, Cancel.NEVER));
+			assertEquals("Song", status.getSongTitle());
 		}
 		finally
 		{
@@ -151,7 +208,7 @@
 			port = socket.getLocalPort();
 		}
 		String gone = "http://127.0.0.1:" + port + "/stream";
-		assertEquals(Arrays.asList(gone + " -2", "empty"), runStatus(gone, false));
+		assertEquals(Arrays.asList(gone + " -2", "empty"), runStatus(gone, Cancel.NEVER));
 	}
 
 	@Test
@@ -159,41 +216,90 @@
 	{
 		File file = File.createTempFile("track", ".ogg");
 		Files.write(file.toPath(), new byte[64]);
-		// The asset covers bytes 16 to 63 of the 64-byte file. The tags are registered under a
-		// source built from the same descriptor, offset and length.
+		runTags(taggedAsset(file), Cancel.NEVER);
+		// No genre was registered, so it comes back as "".
+		assertEquals(Arrays.asList("Song", "Artist", "Album", "2001", ""), Arrays.asList(tags.title, tags.artist, tags.album, tags.year, tags.genre));
+
+		AssetFileDescriptor broken = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+		// Reading this source throws, and the listener is still called, with null.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getFileDescriptor(), 0, 64), new IllegalArgumentException());
+		runTags(broken, Cancel.NEVER);
+		// events was not cleared between the two runs, so both callbacks show here.
+		assertEquals(Arrays.asList("tags", "tags"), events);
+		assertNull(tags);
+	}
+
+	@Test
+	public void cancelledAssetTaskDeliversNothing() throws Exception
+	{
+		File file = File.createTempFile("track", ".ogg");
+		Files.write(file.toPath(), new byte[64]);
+		// The tags can be read each time, so only the cancelling keeps them from the listener.
+		for (Cancel cancel : Arrays.asList(Cancel.BEFORE_DELIVERY, Cancel.AT_ONCE))
+		{
+			runTags(taggedAsset(file), cancel);
+			assertEquals(cancel.name(), Collections.emptyList(), events);
+		}
+		assertNull(tags);
+
+		// The next task reports as usual, and nothing arrives late from the cancelled ones.
+		runTags(taggedAsset(file), Cancel.NEVER);
+		assertEquals(Arrays.asList("tags"), events);
+		assertEquals("Song", tags.title);
+	}
+
+	/**
+	 * Opens bytes 16 to 63 of the 64-byte file as an asset with every tag but the genre.
+	 */
+	private static AssetFileDescriptor taggedAsset(File file) throws Exception
+	{
 		AssetFileDescriptor asset = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 48);
+		// The tags are registered under a source built from the same descriptor, offset and length.
 		DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 16, 48);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-		runTags(asset);
-		// No genre was registered, so it comes back as "".
-		assertEquals(Arrays.asList("Song", "Artist", "Album", "2001", ""), Arrays.asList(tags.title, tags.artist, tags.album, tags.year, tags.genre));
-
-		AssetFileDescriptor broken = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
-		// Reading this source throws, and the listener is still called, with null.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getFileDescriptor(), 0, 64), new IllegalArgumentException());
-		runTags(broken);
-		// events was not cleared between the two runs, so both callbacks show here.
-		assertEquals(Arrays.asList("tags", "tags"), events);
-		assertNull(tags);
-	}
-
-	private List<String> runStatus(String url, boolean cancel) throws Exception
+		return asset;
+	}
+
+	private List<String> runStatus(String url, Cancel cancel) throws Exception
 	{
 		events.clear();
+		arrived = new CountDownLatch(1);
+		release = new CountDownLatch(cancel == Cancel.ON_REQUEST ? 1 : 0);
 		MetadataTask task = new MetadataTask(statusListener);
 		task.execute(url);
-		if (cancel)
-		{
-			task.cancel(true);
-		}
+		cancel(task, cancel);
+		// Opened only now, so that a reply held back always meets a cancelled task.
+		release.countDown();
 		finish(task);
 		return new ArrayList<>(events);
 	}
 
-	private void runTags(AssetFileDescriptor file) throws Exception
+	/**
+	 * Waits for the given point in the task's work and cancels it there.
+	 */
+	private void cancel(AsyncTask<?, ?, ?> task, Cancel when) throws Exception
+	{
+		if (when == Cancel.NEVER)
+		{
+			return;
+		}
+		if (when == Cancel.ON_REQUEST)
+		{
+			arrived.await(WAIT_SECONDS, TimeUnit.SECONDS);
+			assertEquals("no request came in", 0, arrived.getCount());
+		}
+		else if (when == Cancel.BEFORE_DELIVERY)
+		{
+			// This thread is the main one, so the result stays queued while get waits for it.
+			task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		task.cancel(true);
+	}
+
+	private void runTags(AssetFileDescriptor file, Cancel cancel) throws Exception
 	{
 		AssetInfoTask task = new AssetInfoTask(new MetadataListener()
 		{
@@ -205,6 +311,7 @@
 			}
 		});
 		task.execute(file);
+		cancel(task, cancel);
 		finish(task);
 	}
 
